DataPermService stays tied to the first model it is initialised with. Calling initService again with a different model id does nothing, so cycleComparedPermType goes on judging the new model's members by the first model's permissions, with no sign that anything is wrong. Likewise, if initialisation fails halfway, a later call does not repair it. After initService returns, permission results should belong to the model id just passed in, and a failed initialisation should be repeatable. Calling it again with the same id should still keep the caches already built.

The guard in initService is `permMng == null && permClass == null`. It asks whether anything has been built yet, and never what it was built for. The modelId argument is handed to the two cache manager constructors and then forgotten, so after the first successful call the object has no way of telling that a second call is about another model. The comment above the method even describes this as the behaviour, but for a public method that takes a model id it is a trap: the caller names a model and silently gets another one.

An example makes it concrete. Take a service created with `new DataPermService(1001L)` and later given `initService(2002L)`. Today the second call finds both fields set, skips the body, and leaves the managers for 1001 in place. Every lookup in cycleComparedPermType then asks those managers about members that belong to 2002. With the new condition the stored id 1001 differs from 2002, so a fresh pair is built for 2002 and the lookups go there. A further `initService(2002L)` finds equal ids and keeps that pair.

The consequence is a wrong permission and not an error. The lookups pass only a dimension number and a member number, neither of which carries the model. Two models can probably share dimension numbers and member numbers, in which case the first model's managers may well answer with a plausible value. A member that is closed in the second model could come out as open, or the other way round, and nothing would reveal it.

The same guard has a second weakness. It joins the two null checks with `&&`, and the fields are assigned one after the other. If the MemPermClassCacheManager constructor throws, permMng is already set while permClass is still null. From then on the guard is false for every call, so permClass is never built, and the first member whose own setting is not NOPERM runs into a null pointer at `getMemPermClassType`. I do not know how likely that constructor is to fail, which still has to be checked, but it shares a cause with the first problem: the state is held as loose pieces that nothing keeps in step.

The smallest repair would be a third field holding the model id, compared in the guard. It would work, but it gives me three values that must always change together, and I would have to take care over the order of assignment to avoid the half-built case. A plain long also has a default of 0, so I would need the null check anyway to tell "not initialised" from "initialised with 0". Turning `&&` into `||` would cure only the half-built state and leave the model mix-up as it is.

I therefore prefer to put the id and the two managers into one small private holder, ModelPermCaches, with final fields, and to keep a single reference to it. The holder is assigned only after its constructor has finished, so either both managers exist for one known model or the reference keeps its earlier value. The guard becomes a null check plus a comparison of ids, and that one condition covers first use, a change of model and a retry after failure.

I also considered keeping a map with one holder per model, so that going back and forth between two models would not rebuild each time. Nothing here suggests that such switching is frequent, and a map would keep every visited model's permissions alive for the life of the service. One current model fits how the class is used: initialise, then fold. Someone who alternates models pays for a rebuild at each switch, which is acceptable when the alternative is a wrong answer.

A failed switch deserves a thought. If the service holds 1001 and building for 2002 throws, the exception leaves initService and the holder for 1001 stays. A caller that swallows the exception and folds anyway still gets answers for 1001, as it does today. Clearing the reference first would turn that into a null pointer later, but it would also discard a usable state when the caller simply wants to go on with the old model. I leave the old pair in place and say so in the comment; the next call for 2002 tries again because the ids still differ.

On compatibility, both fields are private, so no subclass can be touching them directly. ReportStyleHandle extends this class and calls `cycleComparedPermType(membs, pack)`; that signature stays, and so do those of initService and the constructors. In the fold only the three lookups change the place they reach the managers from. Their arguments, the test against NOPERM and the choice between member setting, class setting and default are not affected.

The uninitialised case also stays as it is. After the no-argument constructor the reference is null, and it is followed only inside the per-member block, once the pack is known not to be NOPERM. An empty list therefore still passes without trouble, and a real member still fails with a null pointer if initService has not run.

A test should pin down the switch first: initialise for one model, initialise for a second where the same member number has a different permission, fold a list with that member, and expect the second model's result. Next come a repeated call with the same id, which should build no new managers, and a return to the first model, which should give its results again. If the manager constructors can be replaced in the test setup, a case where the second one throws once should show that repeating initService leaves a service that folds normally.

@@ -1,6 +1,7 @@
 /*
  * Works out data permissions for the dimension members of one model, using a member permission
- * cache and a permission class cache that initService builds. cycleComparedPermType folds a list
+ * cache and a permission class cache. initService builds both for the model it is given and builds
+ * them again when that model changes. cycleComparedPermType folds a list
  * of members into one permission held in a shared PermTypePack. filterNoPermData removes members
  * without permission from a set of member numbers.
  */
@@ -20,8 +21,25 @@
 
 public class DataPermService {
 
-    private MembPermCacheManager permMng;
-    private MemPermClassCacheManager permClass;
+    /**
+     * The two permission caches of one model, together with the id of that model. They are only
+     * ever replaced as a whole, so both always belong to the same model.
+     */
+    private static final class ModelPermCaches {
+
+        private final long modelId;
+        private final MembPermCacheManager permMng;
+        private final MemPermClassCacheManager permClass;
+
+        private ModelPermCaches(long modelId) {
+            this.modelId = modelId;
+            this.permMng = new MembPermCacheManager(modelId);
+            this.permClass = new MemPermClassCacheManager(modelId);
+        }
+    }
+
+    /** Caches of the model last passed to initService; null until it has run. */
+    private ModelPermCaches caches;
 
     public DataPermService() {
 
@@ -32,14 +50,17 @@
     }
 
     /**
-     * Both caches are created once; later calls, even with another model id, keep the first ones.
+     * Makes cycleComparedPermType answer for the given model. Both caches are kept while the model
+     * id stays the same, and are built anew when it differs from the one they were built for.
+     * If building them fails, the earlier caches (or null) stay in place, and the next call for
+     * that model tries again.
      * The no-argument constructor leaves them null, so initService must run before
      * cycleComparedPermType.
      */
     public final void initService(long modelId) {
-        if (permMng == null && permClass == null) {
-            permMng = new MembPermCacheManager(modelId);
-            permClass = new MemPermClassCacheManager(modelId);
+        if (caches == null || caches.modelId != modelId) {
+            // Assigned only after both caches exist, so a half-built pair is never kept.
+            caches = new ModelPermCaches(modelId);
         }
     }
 
@@ -51,18 +72,18 @@
         membs.iterator().forEachRemaining(m->{
             if (PermEnum.NOPERM != remainPack.permType) {
                 // 允许返回空：成员未配置一般权限时为空
-                PermEnum memPerm = permMng.getMemPermControlTypeAllowNull(m.getDimension().getNumber(), m.getNumber());
+                PermEnum memPerm = caches.permMng.getMemPermControlTypeAllowNull(m.getDimension().getNumber(), m.getNumber());
                 if (PermEnum.NOPERM == memPerm) {// 有一个无权限则结果为无权限
                     remainPack.permType = PermEnum.NOPERM;
                 } else {
                     // 维度成员是否配置了分类
-                    PermEnum classPerm = permClass.getMemPermClassType(m.getDimension().getNumber(), m.getNumber());
+                    PermEnum classPerm = caches.permClass.getMemPermClassType(m.getDimension().getNumber(), m.getNumber());
                     // With neither a member setting nor a class setting, the member's default
                     // permission type is used; with one of them, that one is used; with both, the
                     // one with the larger value is used.
                     if(memPerm ==null && classPerm ==null) {
                         remainPack.permType = comparedPerm(remainPack.permType,
-                            permMng.getMemDefaultPermType(m.getDimension().getNumber(), m.getNumber()));
+                            caches.permMng.getMemDefaultPermType(m.getDimension().getNumber(), m.getNumber()));
                     }else {
                         if(classPerm ==null) {
                             remainPack.permType = comparedPerm(remainPack.permType, memPerm);
